The list bottom sheet lets the user choose every row it shows. A screen with an option that is currently unavailable must either leave it out or reject it after the tap. Callers should be able to mark some rows by position as unavailable. Those rows stay in the list, look dimmed and do nothing when tapped. Sheets that mark no rows must behave as they do today.

Each row is a `CheckBox` that gets its text, its checked state and a click listener when it is bound. Nothing in the binding distinguishes a row that may be chosen from one that may not. Every tap the debounced listener lets through sets `selectedIndex` and calls `mOnSheetItemClickListener`. A caller can only refuse the choice inside its own callback, when the index is already stored and the sheet is about to close.

I put the guard on the view's enabled state and not in an early return at the top of the click listener. A `CheckBox` toggles itself before its click listener runs, so an early return would leave a check mark on a row that was never selected. A disabled view does not deliver the click at all, so the check mark, `selectedIndex` and the listener are all untouched, and the sheet stays open. Positions are the natural way to name the rows, because `selectedIndex` and the listener already use them, and two rows may carry the same string.

The option becomes a chained setter on the builder instead of another constructor parameter. The constructor already has two optional values, and existing calls, such as the one in `SingleSelectView` that passes `mOnSheetItemClickListener` by name, keep compiling unchanged. The setter copies the positions into a set, so a caller that later alters its own collection does not affect the sheet. The default is an empty set.

Take the items "A", "B" and "C" with `selectedIndex` 2. At present a tap on "B" sets `selectedIndex` to 1 and reports position 1. With position 1 disabled, "B" is bound with `isEnabled` false and alpha 0.4, and a tap on it changes nothing. A tap on "A" still stores 0 and reports it. If position 2 is the disabled one, "C" is dimmed but remains checked, which is right for a current value that can no longer be picked. A position outside the list matches no row and has no effect.

Row views are recycled, so the enabled state has to be assigned on every bind, in both directions; otherwise a view that once showed a disabled row would stay dead for the next one. The same holds for the alpha. I set the alpha explicitly because a custom row layout probably does not always define a disabled look, but I touch it only when some position is disabled, so a layout with its own alpha is unaffected in ordinary sheets. The header comment says that any tap stores an index, so it needs correcting too. A test should pin down that a disabled row neither calls the listener nor changes its check mark, that an enabled row still reports its position, and that a view reused from a disabled row becomes tappable and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of strings in a QMUI bottom sheet. Each row is a CheckBox, checked
- * when its position equals selectedIndex, which starts at -1 (no row checked). A tap stores the
- * new index, reports it through the listener, redraws the list and closes the sheet.
+ * when its position equals selectedIndex, which starts at -1 (no row checked). A tap on an enabled
+ * row stores the new index, reports it through the listener, redraws the list and closes the sheet.
+ * Rows passed to setDisabledPositions are dimmed and ignore taps.
  */
 package app.dialog
 
@@ -33,6 +34,25 @@
     private var selectedIndex: Int = -1
 ) : QMUIBottomSheetBaseBuilder<ListBottomSheetBuilder>(context) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    // Empty means that every row can be chosen.
+    private var mDisabledPositions: Set<Int> = emptySet()
+
+    /**
+     * Sets the rows that are shown but cannot be chosen. Call it before building the sheet.
+     *
+     * A disabled row that equals selectedIndex stays checked. Positions outside the list have no
+     * effect. Each call replaces the positions of the previous one.
+     */
+    fun setDisabledPositions(positions: Collection<Int>): ListBottomSheetBuilder {
+        mDisabledPositions = positions.toSet()
+        return this
+    }
+
     override fun onCreateContentView(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context): View {
         // 0 means no custom row layout; the default is written back into the field, so later
         // builds reuse it.
@@ -47,6 +67,13 @@
                     val cb = holder.itemView.findViewById<CheckBox>(R.id.cb_bottom_sheet)
                     cb.text = itemStr
                     cb.isChecked = position == selectedIndex
+                    // Row views are recycled, so both states are assigned on every bind.
+                    val enabled = position !in mDisabledPositions
+                    cb.isEnabled = enabled
+                    // Without disabled rows the alpha of the row layout is left alone.
+                    if (mDisabledPositions.isNotEmpty()) {
+                        cb.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+                    }
                     cb.setOnClickListener(DebouncedClickListener(200L) { v ->
                         selectedIndex = position
                         mOnSheetItemClickListener.onClick(bottomSheet, cb, position, itemStr)
